When someone starts typing a new parameter value in the properties section and then changes their mind, there is no way to back out. Leaving the field commits whatever has been typed, and so does hiding the section, so the user has to remember and retype the old value or undo afterwards. Pressing Escape in a value field that takes typed input should drop the uncommitted text and show the stored value again, without changing the model. Focus should stay in the field, and Enter, focus loss and combo selection should keep committing as they do now.

The value editor commits late. The key listener reacts only to `SWT.CR`, which moves focus to the parent so that `focusLost` writes the text. `focusLost` itself returns early only when `refreshing` is set or `valueChanged` is not. Once the user has typed something, `valueChanged` is true, and the field documentation says that it also gates the commit on hiding. Every ordinary way out of the field therefore leads to `valueChange`, and none of them abandons the text.

Escape is the natural key for this, and the listener already looks at `e.character` on release, so an `SWT.ESC` branch next to the Enter one fits. The branch cannot simply move focus elsewhere, because that would trigger the commit the user wants to avoid. It has to put the stored value back into the widget and clear `valueChanged`. Focus then stays where it is, and the user can start typing again.

Take a parameter whose stored value is "10", where the user types "100", presses Escape and tabs away. Under the present lines Escape matches nothing, the field still reads "100", and `focusLost` calls `valueChange` with "100". Under the new lines Escape shows "10" again and sets `valueChanged` to false, so `focusLost` returns before it reaches `valueChange`, and the model is left alone.

The second case I care about is a parameter with no value at all. `refresh` shows null as an empty string. If the user types "abc" today and then deletes it again by hand, the field looks untouched, but `valueChanged` is still true and leaving the field passes "" to `valueChange`, where null stood before. With Escape the field shows the empty string again and nothing is written, so the stored null survives. Retyping the old text is therefore not a full substitute for a real cancel.

The simplest alternative is to call `refresh()` from the key branch, since it reads the model and resets the flag. I don't want that, because `refresh` disposes the value row and builds a new editor each time. Doing so from inside the old editor's own key event means destroying the widget that is still dispatching, and it also resets rows that have nothing to do with the value. Restoring the text in the existing widget is smaller and avoids that lifecycle question entirely.

What I do need from `refresh` is the part that fills the editor: the null-to-empty conversion and the three branches for `Button`, `Text` and `CCombo`. I move that into `showValue` and call it from both places, so that a cancelled edit looks exactly like a fresh refresh. In `refresh` the order stays the same: the layout runs first, then the editor is filled, then focus is given back if the old editor had it.

Writing into the widget fires modify events, and the field documentation says listeners ignore those while `refreshing` is true. So `discardValueEdit` raises that flag around `showValue` and clears `valueChanged` only afterwards. If the flag were not raised, the restored text would be marked as a user edit for a moment; clearing `valueChanged` last guards against that as well. The model read goes through `executeAsReadAction`, as it does in `refresh`, and the same `instanceof Parameter` check covers a selection of another kind.

When nothing is pending, `discardValueEdit` returns at once, so a stray Escape neither touches the widget nor moves the caret. A value that has already been committed is not rolled back either, because Escape only reads the stored value and undoing a commit is a separate matter. One case needs a manual check: in an editable combo with its list open, the Escape that closes the list probably also reaches this listener on release. Typed text would then be dropped along with the list. I accept that, since only uncommitted text is affected.

Some comments have to follow. The class description explains when value edits reach the model and names only `refresh` as writing text into the widgets, which stops being the whole story. The note on `valueChanged` speaks of edits since the last refresh, and the remark in `focusLost` says the same, so both need to mention Escape. The two new methods are private, so the subclass that overrides `createLabelField` and `updateLabelField` keeps working against the same overridable methods.

A test needs a display and a selected parameter. It should pin down that typing "100" over "10", pressing Escape and moving focus leaves the model at "10", issues no command and shows "10" in the field. A second case should start from null and check that the model still holds null and not "". A third should type again after Escape and press Enter, to show that the new text is still committed. Running the first case on an editable combo as well as a plain text field would cover both widget branches that accept typing.

@@ -4,9 +4,10 @@
  * refresh reads the selected Parameter inside a read action and fills those rows. It then throws
  * away the value row and rebuilds it through createControl, because the kind of widget depends on
  * the parameter's type. Value edits reach the model only through valueChange, which runs on focus
- * loss, on combo selection or when the section is hidden. The refreshing and valueChanged flags
- * are shared between refresh and the widget listeners, so text that refresh writes itself is never
- * written back.
+ * loss, on combo selection or when the section is hidden. Escape in an editor that takes typed
+ * input drops the uncommitted text and shows the stored value again. The refreshing and
+ * valueChanged flags are shared between refresh, discardValueEdit and the widget listeners, so
+ * text that the section writes itself is never written back.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
 
@@ -81,9 +82,9 @@
 	private Composite group;
 	
 	/**
-	 * refreshing is true while refresh pushes model values into the widgets, so listeners ignore
-	 * the events this causes. valueChanged records a user edit since the last refresh, and it
-	 * gates the commits on focus loss and on hiding.
+	 * refreshing is true while model values are pushed into the widgets, so listeners ignore the
+	 * events this causes. valueChanged records a user edit since the last refresh or the last
+	 * discarded edit, and it gates the commits on focus loss and on hiding.
 	 */
 	private boolean refreshing = false;
 	private boolean valueChanged = false;
@@ -270,6 +271,9 @@
 						// value.
 						if (e.character == SWT.CR) {
 							keyControl.getParent().forceFocus();
+						} else if (e.character == SWT.ESC) {
+							// Pressing Escape keeps the focus here and brings back the stored value.
+							discardValueEdit();
 						}
 					}
 				});
@@ -301,8 +305,8 @@
 				
 				@Override
 				public void focusLost(FocusEvent e) {
-					// Skips the commit when nothing was typed since the last refresh, so leaving
-					// the field alone does not issue a command.
+					// Skips the commit when no edit is pending, so leaving the field untouched or
+					// after Escape does not issue a command.
 					if ( refreshing || !valueChanged ) return;
 					valueChange( getControlText() );
 				}
@@ -382,21 +386,7 @@
 				createControl( expression );
 				group.layout();
 				
-				if (value == null) {
-					value = ""; //$NON-NLS-1$
-				}
-					
-				Control control = controlValue;
-				if ( control instanceof Button ) {
-					Button bt = (Button) control;
-					bt.setSelection( Boolean.valueOf( value ) );
-				} else if (control instanceof Text) {
-					Text text = (Text) control;
-					text.setText(value);
-				} else if ( control instanceof CCombo ) {
-					CCombo cbo = (CCombo) control;
-					cbo.setText(value);
-				}
+				showValue( value );
 				
 				if ( controlValueHadFocus ) {
 					controlValue.setFocus();
@@ -421,6 +411,39 @@
 	 */
 	protected void updateLabelField(Parameter expression) {
 		label.setText( expression.getLabel() != null ? expression.getLabel() : "" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the value editor from a model value and shows an empty string for null. Callers set
+	 * refreshing around the call, so the events it causes do not count as user edits.
+	 */
+	private void showValue(String value) {
+		String shown = value != null ? value : ""; //$NON-NLS-1$
+		Control control = controlValue;
+		if ( control instanceof Button ) {
+			((Button) control).setSelection( Boolean.valueOf( shown ) );
+		} else if ( control instanceof Text ) {
+			((Text) control).setText( shown );
+		} else if ( control instanceof CCombo ) {
+			((CCombo) control).setText( shown );
+		}
+	}
+
+	/**
+	 * Drops a typed value that has not been committed and shows the stored one again. The editor
+	 * is kept rather than rebuilt, because this runs inside its own key event.
+	 */
+	private void discardValueEdit() {
+		if ( !valueChanged ) return;
+		executeAsReadAction( () -> {
+			EObject eObject = getEObject();
+			if (eObject instanceof Parameter) {
+				refreshing = true;
+				showValue( ((Parameter) eObject).getValue() );
+				refreshing = false;
+				valueChanged = false;
+			}
+		} );
 	}
 
 
